Restarting the level that is currently being played does nothing. The controller accepts a reload request, but the request is silently ignored, so a player stuck in a level has no way to begin it again short of leaving the game. Reloading should start the current level again from its beginning, with the same parameters it was entered with. Progress made since entering should be dropped, and no save slot should be read or written. This should work both for levels read from the map assets and for levels handed in directly, as the editor's simulator does.

Today reloadCurrentLevel() has an empty body, as does loadNextLevel(). Every other lifecycle call is implemented: start() builds a Scenario and registers it, loadLevel() fills the parameters, releases the scenario and starts another level, and release() autosaves and tears everything down. The controller already has the pieces a restart needs, releaseScenario() and init(). What it lacks is any memory of how the running level was started.

That is the real gap. After start() returns, the controller keeps only currentLevel. The LevelParameters are passed into the Scenario constructor and then forgotten. For the in-memory variant, start(TiledBackground, GameLevel, LevelParameters), the background and level objects are forgotten too. So I keep three fields: startTiledBackground, startGameLevel and startLevelParameters. The asset-based start() sets the parameters and clears the two objects. The in-memory start() sets all three. release() clears them next to scenario, so nothing survives a full teardown.

The obvious shortcut is to have reloadCurrentLevel() call start(true, currentLevel, "", params), and it is wrong. start() replaces the level name with "0.0" for any new game whose parameters are not SpecificLevelParameters. Suppose a player loads slot "1" on level "3.1" with plain parameters, so currentLevel is "3.1". A restart through start(true, ...) would send them to "0.0". Calling start(false, currentLevel, slot, ...) is no better. That reads the save file back in, and a restart is supposed to drop that progress. So the restart builds the scenario directly and then runs the same postInit(true, "") and startRequest(true) that the in-memory start uses.

Building a scenario from the assets is currently inlined in start() together with its IOException handling, which logs, tracks the error and returns before postInit. A restart needs exactly that behaviour. I move it into a private createScenarioFromAssets(levelName, levelParameters) that returns false on a read failure, and both start() and reloadCurrentLevel() call it. The comment about the playable staying null now sits at the call site in start(). It remains true there: init() has already registered a null playable, and the method returns before postInit.

reloadCurrentLevel() first checks whether a scenario is running, and returns if none is. There are two cases for this. One is a failed start(), where the assignment never happens. The other is loadLevel() handing the next map to loadNextMapListener: releaseScenario() has then set scenario to null, and this controller may never be started again. In that second case the remembered fields are stale, and the guard keeps them from being used. Without the guard, releaseScenario() would call release() on a null scenario.

When a scenario is running, the order is releaseScenario(), then init(), then build, then postInit and startRequest. releaseScenario() releases the old executor, and init() creates and registers a fresh one, the same way loadLevel() followed by start() does today. Like loadLevel(), this path does not save "auto". A restart that wrote the abandoned state to the autosave just before throwing it away would make no sense.

For levels started by name, the restart reads "maps/" + currentLevel + ".level" and ".tileset" again, so every run starts from a freshly parsed level. For levels passed in directly, there is no asset to read. The editor's simulator starts levels this way, and their names need not match any file. So I rebuild from the same TiledBackground and GameLevel objects. Whether Scenario changes those objects while it runs still has to be checked. If it does, a restart in the simulator would begin from a modified map rather than the original. The same question applies to the remembered LevelParameters. loadLevel() calls fill(scenario) on them before starting, so on the next restart they probably still hold the state the player had when entering the level. That carries the gold, items and quests from that moment into the restart, and that is the wanted result.

Here is an example under the present code. A player moves from "2.0" to "2.1" through loadLevel("2.1", params), picks up items, then asks to reload. Nothing happens, and the items stay. Under the new code, the running scenario is released. A new Scenario is built from maps/2.1.level and maps/2.1.tileset with the same params object that was filled when the level was entered. postInit(true, "") registers it without calling load(), and startRequest(true) starts it as new. The level name stays "2.1". The "0.0" substitution never comes into play, because start(boolean, ...) is not involved.

A second example is the in-memory case. The simulator calls start(tb, level, params) for a level named "test". A restart rebuilds the scenario from tb and level directly, with no asset lookup. If the restart had gone through the asset path instead, it would have thrown FileNotFoundException for maps/test.tileset and left the game with no playable. Now suppose a file is missing on the asset path, for instance because a map was removed between runs. Then the restart reports the error through the same analytics call as start() and returns. The playable stays null, the game is left without a running scenario, and a later reload is a no-op because of the guard.

Outside this class nothing changes. The start() signatures, save(), load(), loadLevel() and setOnLoadNextMapListener() behave as before, and the save format is untouched. The one thing a caller will notice is that reloadCurrentLevel(), previously a no-op, now replaces the running scenario. I leave loadNextLevel() alone. Deciding what "next" means depends on level ordering that this controller does not own, and availableLevels may be null.

A test should pin down four things. First, a restart after an asset-based start keeps the level name, even when the original start came from a save with non-specific parameters. Second, the restart never opens the save file. Third, a restart after the in-memory start builds a scenario without touching the assets. Fourth, a restart with no running scenario, whether after a failed start or after the listener took over loading, leaves the controller unchanged and does not throw.

@@ -41,6 +41,13 @@
 	private TaskExecutor taskExecutor;
 
 	private String currentLevel;
+
+	// What the current level was started with, kept so reloadCurrentLevel can start it again.
+	// The background and level objects are only kept when they were passed in directly rather
+	// than read from the "maps/" assets.
+	private TiledBackground startTiledBackground;
+	private GameLevel startGameLevel;
+	private LevelParameters startLevelParameters;
 	
 	private List<String> availableLevels;
 	
@@ -98,55 +105,75 @@
 		// was passed.
 		levelName = newGame && !(levelParameters instanceof SpecificLevelParameters) ? "0.0" : levelName;
 		currentLevel = levelName;
-
+		startTiledBackground = null;
+		startGameLevel = null;
+		startLevelParameters = levelParameters;
+
+		// On a read failure postInit and startRequest are skipped, so the playable stays null
+		// as set by init().
+		if (!createScenarioFromAssets(levelName, levelParameters)) {
+			return;
+		}
+
+		postInit(newGame, saveSlot);
+		scenario.startRequest(newGame);
+	}
+
+	@Override
+	public void start(TiledBackground tiledBackground, GameLevel gameLevel, LevelParameters levelParameters) {
+		init();
+
+		currentLevel = gameLevel.getLevelName();
+		startTiledBackground = tiledBackground;
+		startGameLevel = gameLevel;
+		startLevelParameters = levelParameters;
+
+		scenario = new Scenario(ctx, tiledBackground, (SpecificGameLevel)gameLevel, levelParameters);
+
+		postInit(true, "");
+		scenario.startRequest(true);
+	}
+
+	/**
+	 * The "auto" slot is written before scenario.release(), because save reads the scenario's
+	 * state.
+	 */
+	@Override
+	public void release() {
+		taskExecutor.release();
+
+		if (scenario != null) {
+			scenario.getSpellManager().release();
+
+			save("auto");
+			scenario.release();
+		}
+
+		taskExecutor = null;
+		gameListener = null;
+		scenario = null;
+		startTiledBackground = null;
+		startGameLevel = null;
+		startLevelParameters = null;
+		ctx.release();
+		ctx = null;
+	}
+
+	/**
+	 * Builds the scenario from the level's "maps/" assets. Returns false on a read failure, which
+	 * is logged and tracked, and leaves the scenario field as it was.
+	 */
+	private boolean createScenarioFromAssets(String levelName, LevelParameters levelParameters) {
 		try {
 			scenario = new Scenario(ctx, readTiledBackgroundLevel(levelName), (SpecificGameLevel)readGameLevel(levelName),
 					levelParameters);
+			return true;
 
 		} catch (IOException e) {
 			L.error(this, "Error during starting game", e);
 			gameListener.getAnalytics().trackError(GameControllerImpl.class.getName(), "start: " + e.getLocalizedMessage());
-			// On a read failure postInit and startRequest are skipped, so the playable stays null
-			// as set by init().
-			return;
-		}
-
-		postInit(newGame, saveSlot);
-		scenario.startRequest(newGame);
-	}
-
-	@Override
-	public void start(TiledBackground tiledBackground, GameLevel gameLevel, LevelParameters levelParameters) {
-		init();
-
-		currentLevel = gameLevel.getLevelName();
-
-		scenario = new Scenario(ctx, tiledBackground, (SpecificGameLevel)gameLevel, levelParameters);
-
-		postInit(true, "");
-		scenario.startRequest(true);
-	}
-
-	/**
-	 * The "auto" slot is written before scenario.release(), because save reads the scenario's
-	 * state.
-	 */
-	@Override
-	public void release() {
-		taskExecutor.release();
-
-		if (scenario != null) {
-			scenario.getSpellManager().release();
-
-			save("auto");
-			scenario.release();
-		}
-
-		taskExecutor = null;
-		gameListener = null;
-		scenario = null;
-		ctx.release();
-		ctx = null;
+			return false;
+		}
 	}
 
 	/**
@@ -481,8 +508,31 @@
 
 	}
 
+	/**
+	 * Starts the current level again from its beginning, with the parameters it was last started
+	 * with. Progress since then is dropped: nothing is saved and no save slot is read. A level
+	 * passed in directly is rebuilt from the same objects, any other level is read again from the
+	 * "maps/" assets under its own name.
+	 */
 	@Override
 	public void reloadCurrentLevel() {
+		// Nothing is running, for example after a failed start or while a listener loads the
+		// next map.
+		if (scenario == null) {
+			return;
+		}
+
+		releaseScenario();
+		init();
+
+		if (startGameLevel != null) {
+			scenario = new Scenario(ctx, startTiledBackground, (SpecificGameLevel)startGameLevel, startLevelParameters);
+		} else if (!createScenarioFromAssets(currentLevel, startLevelParameters)) {
+			return;
+		}
+
+		postInit(true, "");
+		scenario.startRequest(true);
 	}
 
 	@Override
